After the user confirms the PIN on the second eID setup screen, nothing shows that anything is happening. The confirm button stays active, so a second tap signs again and sends the application twice. When the reply brings back a private key, the key is stored but the user is not told, and the screen stays open. When the reply carries no data or no key, nothing is shown at all.

The PIN panel should be locked while a signature and its application are in progress. The user should learn whether setup succeeded. On success the screen should close, and on failure the user should be able to try again.

Today the confirm handler checks the PIN with InputUtil.isPassword. If that check returns false, it calls sign with the PIN and a value from Utils.getRandom16Number. The base activity then probably answers through result with a field map. result adds the saved name, ID number and email and hands the map to mApplyEidPresenter.apply_eid. The presenter's listener is the only place the outcome becomes visible. In onSuccess it stores a row through insertUser when the reply has data and a non-empty private key. In onFail it logs the message and shows it as a toast. The javadoc above the presenter says it plainly: when there is no data or no key, nothing happens and no message is shown.

The first part of the problem is that nothing marks a submission as running. The confirm TextView, the PIN EditText and the cancel button all stay enabled for the whole round trip. Suppose a user taps confirm, sees no change and taps again. Then sign runs twice, result probably fires twice, and apply_eid goes out twice with the same personal fields. If both replies carry a key, insertUser runs twice, and each call builds its own DaoMaster and session and inserts a new EIDBean. So one setup can leave two rows with the same user number. That is the concrete cost of the missing lock, on top of the confusing screen.

The second part is the silent outcome. A successful reply stores the key and then leaves the user on the PIN panel with no sign that the card is now bound. A reply with a null data object, or an empty private_key, is dropped without a word. Only the transport failure in onFail reaches the user. To the user, "it worked" and "the server said no key" look exactly the same.

I want one piece of state that says a submission is in progress. I will add a boolean mSubmitting and a private setSubmitting(boolean) helper that changes every related view in one place. The helper sets the flag, enables or disables mDetermine, mCancel and mPinInput, and swaps the confirm label. While waiting the label reads "提交中...". When unlocked it goes back to whatever text the layout gave the button. That original text is captured once in onCreate, right after the views are looked up, into mDetermineText. I read it from the view rather than hard-coding it, so the helper never depends on a string the layout already owns.

I considered just calling mDetermine.setEnabled in the click handler and re-enabling it in the listener. The trouble is that the lock has to be released from several places: the two catch blocks around sign, onSuccess, onFail and the error callback. Repeating three setEnabled calls and a setText in each would drift apart quickly. A single helper keeps them consistent. I also keep an early return on mSubmitting at the top of the confirm handler. A disabled clickable view normally does not run its click listener, but the flag check costs nothing and also covers a programmatic performClick.

Where to take the lock matters. I set it only after the empty-PIN check fails, immediately before sign. An empty PIN still shows "pin不能为空！" and leaves the panel usable, exactly as today. If sign throws, the lock has to be dropped again in the same handler. An EidCardException still logs and shows its message as a toast, and then unlocks. An UnsupportedEncodingException still only prints its stack trace, as the existing comment says, and now also unlocks. The comment above the try block gets a sentence about that, so it stays true.

On the reply side, onSuccess calls setSubmitting(false) first. Every path through it then has the panel unlocked. When the key is present, the row is inserted as before, with the same userSn lookup that falls back to -1. After that a toast "eID开通成功！" appears and finish() closes the screen. I return right after finish so the failure toast below cannot also fire. When data is null or the key is empty, control falls through to a toast "eID开通失败，请重试！". The user can then press confirm again with the PIN field still filled. onFail gets the same setSubmitting(false) before its existing log and toast. The javadoc above the presenter is rewritten, because its "nothing happens and no message is shown" would no longer be true.

The error callback needs care. The base class probably reports card or signing failures that happen after sign returns through error(int), without ever calling result. If I leave error alone, a failed signature keeps the panel locked forever, and the only way out is the title back button. So error keeps its log line, and when mSubmitting is true it unlocks and shows "eID操作失败：" followed by the code. The mSubmitting check matters for two reasons. The flag can only become true after onCreate has looked up the views, so the guard keeps setSubmitting away from null fields if the base class reports an error during its own onCreate. It also avoids a new toast for errors unrelated to a PIN submission, such as NFC state problems, which stay log-only as today.

As for threads: success already touches views and shows toasts directly, and onFail shows a toast. So the base class and the presenter probably deliver these callbacks on the main thread, and the new view calls in the helper follow that same assumption. insertUser still runs on whatever thread onSuccess runs on; I do not change that.

Some things stay as they are. success still only toggles the panel or shows "eID卡不可用！". The cancel handler still just hides the panel, and its comment stays accurate; it simply cannot be pressed while a submission is locked. result still adds the same fields, duplicates eid_issuer_sn under eid_issuser_sn, logs the map and calls apply_eid; none of the request content changes. getNFCState and getPinNum are untouched. The title back button stays enabled on purpose, so a user stuck waiting on a slow server can always leave.

One gap I accept is this: sign might succeed while the base class never calls result or error. Then the panel stays locked until the user goes back. I cannot close that gap from this class without knowing more about the base class, and the back button is an acceptable way out.

Take two examples. Today, a user enters a valid PIN and taps confirm twice within a second. sign runs twice and apply_eid is sent twice. If both replies carry a private key, two EIDBean rows with the same userSn are inserted, and the screen stays on the PIN panel without any message. With the new lines, the first tap locks the panel and changes the label to "提交中...". The second tap does nothing, because the button is disabled and mSubmitting is true. One request goes out. When it returns with a key, one row is inserted, "eID开通成功！" shows and the activity finishes.

The second example is a reply whose getData() is null. Today onSuccess skips both ifs and returns silently. The panel stays interactive and the user has no idea whether to wait or retry. With the new lines, onSuccess unlocks the panel first, skips the insert, and shows "eID开通失败，请重试！". The confirm label returns to its layout text and the user can submit again.

A test should check these cases. A second confirm click during a pending submission does not reach sign again. The empty-PIN path never locks the panel. An EidCardException from sign leaves the button enabled with its original label. onSuccess with a key inserts exactly one row and finishes the activity. onSuccess with null data or an empty key shows the failure toast and leaves the activity open. error while submitting re-enables the panel, and error while idle changes no view state. The existing flow test that clicks bt_next and waits for this activity is not affected, since nothing about how the screen is opened changes.

@@ -44,12 +44,21 @@
     private EditText mPinInput;
     private RelativeLayout mInputPinLayout;
     /**
-     * On success, a row is stored only when the reply has data and a non-empty private key;
-     * otherwise nothing happens and no message is shown.
+     * True from the moment a PIN is confirmed until the signature or the eID application has
+     * answered, so a second tap cannot start another signature and request.
+     */
+    private boolean mSubmitting = false;
+    // Label the layout gives the confirm button, restored when the panel is unlocked.
+    private CharSequence mDetermineText;
+    /**
+     * Both callbacks first unlock the PIN panel. On success, a row is stored only when the reply
+     * has data and a non-empty private key; the user is then told and the screen closes.
+     * Otherwise a failure toast is shown and the PIN can be confirmed again.
      */
     private ApplyEidPresenter mApplyEidPresenter = new ApplyEidPresenter(new OnResultListener() {
         @Override
         public void onSuccess(Object... objects) {
+            setSubmitting(false);
             EidDatasEntity eidDatasEntity = (EidDatasEntity) objects[0];
             if (eidDatasEntity.getData() != null) {
                 String newPrivateKey = eidDatasEntity.getData().getPrivate_key();
@@ -58,12 +67,17 @@
                     // with -1. The cast requires the stored value to be an int.
                     int userSn = (Integer) SharedPrefrencesUtil.getInstance().getData("user_info", "user_sn", -1);
                     insertUser(new EIDBean(null, eidDatasEntity.getData().getPrivate_key(), userSn));
+                    Toast.makeText(EIDIdentificationSecondActivity.this, "eID开通成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
             }
+            Toast.makeText(EIDIdentificationSecondActivity.this, "eID开通失败，请重试！", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(String msg) {
+            setSubmitting(false);
             Log.e("EidDebug", msg);
             Toast.makeText(EIDIdentificationSecondActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -82,6 +96,7 @@
         mDetermine = (TextView) findViewById(R.id.determine);
         mPinInput = (EditText) findViewById(R.id.pinInput);
         mTitleBack = (LinearLayout) findViewById(R.id.title_back);
+        mDetermineText = mDetermine.getText();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,19 +115,26 @@
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are ignored while a signature or application is still running.
+                if (mSubmitting) {
+                    return;
+                }
                 // When InputUtil.isPassword returns true for the entered text, the empty-PIN toast
                 // is shown and sign is skipped; only a false result reaches sign.
                 if (InputUtil.use().isPassword(mPinInput.getText().toString())) {
                     Toast.makeText(EIDIdentificationSecondActivity.this, "pin不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    setSubmitting(true);
                     // Card errors from sign are shown to the user as a toast, while encoding
-                    // errors are only printed to the log.
+                    // errors are only printed to the log. Either way the panel is unlocked again.
                     try {
                         sign(mPinInput.getText().toString(), Utils.getRandom16Number());
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     } catch (EidCardException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         Toast.makeText(EIDIdentificationSecondActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -154,6 +176,12 @@
     @Override
     public void error(int errorCode) {
         Log.e("EidDebug", "error:" + errorCode);
+        // An error during a submission unlocks the panel so the PIN can be confirmed again. Errors
+        // outside a submission stay log-only.
+        if (mSubmitting) {
+            setSubmitting(false);
+            Toast.makeText(this, "eID操作失败：" + errorCode, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -174,5 +202,18 @@
         eidBeanDao.insert(eidBean);
     }
 
+    /**
+     * Locks or unlocks the PIN panel while a signature and the following eID application are in
+     * progress. While locked, the confirm button shows a waiting label and the PIN field and the
+     * cancel button accept no input; unlocking restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mDetermine.setEnabled(!submitting);
+        mCancel.setEnabled(!submitting);
+        mPinInput.setEnabled(!submitting);
+        mDetermine.setText(submitting ? "提交中..." : mDetermineText);
+    }
+
 
 }
